A screen keeps its sub-screens in a plain list, and although every screen carries an id, nothing lets code ask for the sub-screen with a given id or swap one in place. Let a screen give its sub-screen by id, and accept a new sub-screen that takes the place of one with the same id, so popups don't pile up twice. Screens without an id must never displace each other.

A screen holds its children in `subScreens`, a public `ArrayList<Screen>`, and each screen has a public `screenId`. The two have nothing to do with each other today. Whoever wants a particular sub-screen has to loop over the list and compare ids, or keep a separate reference to it. Whoever adds one calls `add` on the list, which accepts a second screen with the same id without complaint. If a pause screen with id 501 is built twice and added twice, the list holds two entries for 501, and code that walks the list probably deals with both.

The fields belong to `Screen`, so the lookup and the replacement belong here too. I considered turning `subScreens` into a map keyed by id, but the field is public and its type may be relied on elsewhere. A map would also lose the simple list order, which probably matters for painting. So the list stays as it is, direct use of it keeps working, and two methods go on top. `subScreenById` returns the first match or null. `putSubScreen` builds on it, appending when nothing matches and otherwise setting the new screen at the old one's index, so the order of the rest is kept.

The awkward value is 0. An `int` field that nobody assigns is 0, so any two screens that never got an id would look identical, and a naive replacement would throw out an unrelated popup. I treat 0 as no id: the lookup answers null for it, which makes `putSubScreen` append such screens just as `add` does. The cost is that a screen deliberately numbered 0 can't be found this way. Whether any exists still has to be checked, but losing a popup silently would be worse, and the field comment now states the rule.

The replaced screen may still hold resources. I don't free it inside `putSubScreen`, because its caller may want to keep it, so the method returns it and leaves that decision outside. That raises one trap: if the same instance is put again, returning it would invite the caller to free a screen that is still in the list. In that case the method returns null. Neither method looks into the sub-screens of sub-screens; an id is resolved among direct children only.

As an example, take a list with screens A (501) and B (502), and a new screen C with id 501. With a plain `add` the list becomes A, B, C. With `putSubScreen(C)` it becomes C, B and A is returned; `subScreenById(501)` then gives C, and `subScreenById(503)` gives null. A test should pin down those results, two screens with id 0 both staying in the list, and putting C a second time leaving the list unchanged and returning null.

@@ -20,7 +20,9 @@
     public static Bitmap2 restartImage;
     public static Bitmap2 exitImage;
 
+    /** the screens within this one, in the order they were added; putSubScreen keeps one for each id */
     public ArrayList<Screen> subScreens = new ArrayList<Screen>();
+    /** tells the screen from its neighbours; 0 when it was given no id */
     public int screenId;
     public boolean activated;
     /** the screen a sub-screen belongs to */
@@ -32,6 +34,32 @@
     public Screen(int screenId, GameView owner) {
         this.screenId = screenId;
         this.owner = owner;
+    }
+
+    /** the sub-screen with the given id, null when there is none; 0 is no id and finds nothing */
+    public Screen subScreenById(int id) {
+        if (id == 0) return null;
+        for (int i = 0; i < subScreens.size(); i++) {
+            Screen subScreen = subScreens.get(i);
+            if (subScreen.screenId == id) return subScreen;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a sub-screen. If one with the same id is there already, the new one takes its place in the list; without
+     * an id it always goes to the end. Returns the sub-screen that had to go, which the caller may then free, or null
+     * when none did.
+     */
+    public Screen putSubScreen(Screen subScreen) {
+        Screen present = subScreenById(subScreen.screenId);
+        if (present == null) {
+            subScreens.add(subScreen);
+            return null;
+        }
+        subScreens.set(subScreens.indexOf(present), subScreen);
+        // put again, it is still in use: not to be handed out for freeing
+        return present == subScreen ? null : present;
     }
 
     /** the images the level's sub-screens share */
